Incident reports and fleet chat messages reach the panel marked only URGENTE or NORMAL, and the severity or priority that the guard actually declared is lost. An operator cannot tell a CRITICA incident from an ALTA one, and a level that matches no known word arrives as NORMAL with no trace of it. The text of both kinds of entry should end by stating the declared level whenever it says something other than the priority the panel receives. Blank levels and levels equal to that priority should add nothing. How URGENTE and NORMAL are chosen must not change.

Both affected sends squeeze a free-text level into two values. For a chat message, `message.priority` is upper-cased with `Locale.ROOT` and looked up in a set of three words, and for an incident the same happens to `report.severity` with a set of five. A match gives URGENTE and everything else gives NORMAL. The level is used for nothing else in either call: the chat body is just `message.messageText`, and the incident body is built from the category, sector, description and photo note.

So the mapping loses information in two ways. Several urgent words collapse into one, which hides the difference between ALTA and CRITICA. The more awkward loss is on the other side, because MEDIA, BAJA and a misspelled word all become NORMAL alike. The word URGENTE itself is in neither set, so a chat message declared URGENTE is sent as NORMAL, and nobody reading the panel could know that the sender meant more.

One answer would be to widen the word sets, but that changes which entries are urgent and still hides any word I fail to think of. Sending the raw level as `priority` would be worse, since the panel probably accepts only the values it already gets, and I have no reason to risk that contract. The body is already human-readable text made of lines, so quoting the declared word there gives the operator the missing fact while the priority stays as it is.

I don't want the extra line on every entry, because an ordinary chat message declared NORMAL would then carry noise. The rule I settle on is to add the line only when the trimmed level is not empty and differs, ignoring case, from the priority being sent. That comparison needs the mapping result as well as the level, so the mapping moves into `panelPriority`, and `declaredLevelLine` calls it. The two word sets become named properties because each is now needed twice per send, and their contents are the same words as before.

Take an incident with category "Robo", sector "Lote 4", description "Puerta forzada", no photo and severity "CRITICA". Today the body is those three lines and the priority is URGENTE. Afterwards the priority is still URGENTE and a fourth line reads "Severidad declarada: CRITICA". For a chat message "Voy en camino" with priority "URGENTE", today's body is only the text and the priority is NORMAL. The new body adds "Prioridad declarada: URGENTE" below the text, and the priority remains NORMAL. The same message with priority "normal" keeps its one-line body.

Whitespace needs some care. The present lookup does not trim, so "ALTA " with a trailing space is sent as NORMAL, and `panelPriority` deliberately keeps that because the selection must not move. Only the quoted word is trimmed, so that entry ends with "Prioridad declarada: ALTA", which at least exposes the mismatch. A level made only of spaces trims to empty and adds no line.

The two bodies also need slightly different joins. The incident list already filters with `isNotBlank`, so an empty level line simply drops out there. For chat I filter with `isNotEmpty` instead, because a message text consisting of spaces is passed through untouched today and should stay so. An empty text without a level line still gives an empty body, and an empty text with one gives just that line, with no stray line break in front.

The send methods keep their signatures, and the class is still constructed without arguments, as `TacticalSecurityRepository` and the geofence manager do. The comment at the top of the file describes the priority mapping, so it should mention the quoted level too. Tests should pin down the body and priority for CRITICA, an unknown word, NORMAL in mixed case, a blank level and a padded "ALTA ", for both record types. An incident with a photo should also be checked, to confirm that the level line follows the photo note.

@@ -4,8 +4,9 @@
  * title, body, sender and coordinates taken from the record's fields, and five of the six also set
  * a priority. The boolean that call returns passes through wrap, so every send method reports only
  * success or one generic failure. Chat and incident priorities come from upper-casing the field
- * with Locale.ROOT and matching it against fixed word sets; anything else becomes NORMAL. The
- * observe methods never contact the panel.
+ * with Locale.ROOT and matching it against fixed word sets; anything else becomes NORMAL. When the
+ * declared word differs from the priority sent, the body of those two ends with a line quoting it.
+ * The observe methods never contact the panel.
  */
 package com.example.data.sync
 
@@ -34,6 +35,30 @@
      */
     private fun wrap(ok: Boolean): SyncResult =
         if (ok) Result.success(Unit) else Result.failure(IllegalStateException("Sin conexión con el panel N.A.D."))
+
+    /** Prioridades de chat que el panel recibe como URGENTE. */
+    private val urgentChatLevels = setOf("ALTA", "HIGH", "FLASH_TACTICAL")
+
+    /** Severidades de incidente que el panel recibe como URGENTE. */
+    private val urgentIncidentLevels = setOf("ALTA", "CRITICA", "CRÍTICA", "HIGH", "CRITICAL")
+
+    /**
+     * The level is upper-cased but not trimmed, so "alta" becomes URGENTE while "alta " becomes
+     * NORMAL like any other word outside urgentLevels.
+     */
+    private fun panelPriority(level: String, urgentLevels: Set<String>): String =
+        if (level.uppercase(Locale.ROOT) in urgentLevels) "URGENTE" else "NORMAL"
+
+    /**
+     * Quotes the declared level for the body, e.g. "Severidad declarada: CRITICA". The result is
+     * empty when the level is blank or already equals the priority sent, ignoring case, because
+     * the line would then tell the operator nothing new.
+     */
+    private fun declaredLevelLine(label: String, level: String, urgentLevels: Set<String>): String {
+        val declared = level.trim()
+        val sameAsPanel = declared.equals(panelPriority(level, urgentLevels), ignoreCase = true)
+        return if (declared.isEmpty() || sameAsPanel) "" else "$label: $declared"
+    }
 
     /**
      * No priority is passed here, so the patrol entry gets whatever default novedad declares.
@@ -90,9 +115,12 @@
             PanelClient.novedad(
                 id = message.messageId, bucket = "COMUNICACION",
                 title = "Mensaje de ${message.senderName}",
-                body = message.messageText,
+                body = listOf(
+                    message.messageText,
+                    declaredLevelLine("Prioridad declarada", message.priority, urgentChatLevels),
+                ).filter { it.isNotEmpty() }.joinToString("\n"),
                 sender = message.senderName,
-                priority = if (message.priority.uppercase(Locale.ROOT) in setOf("ALTA", "HIGH", "FLASH_TACTICAL")) "URGENTE" else "NORMAL",
+                priority = panelPriority(message.priority, urgentChatLevels),
             ),
         )
 
@@ -108,9 +136,10 @@
                 body = listOf(
                     report.category, report.sectorLot, report.description,
                     if (report.photoUri.isNotBlank()) "Foto de evidencia adjunta (SHA-256 del archivo: ${report.forensicHash.take(16)}…)" else "",
+                    declaredLevelLine("Severidad declarada", report.severity, urgentIncidentLevels),
                 ).filter { it.isNotBlank() }.joinToString("\n"),
                 sender = report.authorName,
-                priority = if (report.severity.uppercase(Locale.ROOT) in setOf("ALTA", "CRITICA", "CRÍTICA", "HIGH", "CRITICAL")) "URGENTE" else "NORMAL",
+                priority = panelPriority(report.severity, urgentIncidentLevels),
                 lat = report.gpsLat, lng = report.gpsLng,
                 attachments = listOfNotNull(PanelClient.miniaturaDeArchivo(report.photoUri)),
             ),
